Once someone taps the invite header in the notice list, it should be finished with. Today it is hidden only at that moment: any later result that still carries invite data brings it back, and after the screen is restored the tap is forgotten altogether. Keep the header hidden once the invite has been opened, including after restoration, so people aren't asked again. Untapped invites should behave as before.

The tap handler in showInviteHeader does four things: it calls analyse for types 2 and 3, sets showBubble to false, opens the reward page and hides headerView. None of that is consulted when the method runs again. Its only test is whether bubble is non-null, so the next call with a bubble makes the header visible and installs the listener afresh. The showBubble flag only influences what later requests send, as the comment beside it says. A request already under way at the moment of the tap was built with the older value, and the success callback passes its mBubble straight in.

There is a second way back. onCreate reads notices and showBubble from the arguments, and the tap changes neither of those stored values. The activity passes notices to the tab that matches its type, and those probably feed the header again whenever the view is rebuilt, bubble included. If the whole screen is restored, onCreate also resets showBubble to its initial value, so even the requests forget the tap.

I want to record that the invite was opened and let showInviteHeader check it, since every bubble shown goes through that method. Testing showBubble there instead is tempting, but it can be false from the start through the arguments, and today a bubble that arrives in that case is still displayed. Reusing it would silently hide invites nobody has tapped. Clearing the bubble on the notices object would cover the rebuilt view but not a late response, which is a different object. A separate inviteOpened field covers both. It goes into the saved instance state, and when it comes back as true, showBubble must become false as well, so that requests after restoration match those sent right after the tap.

Take a type 3 list created with showBubble true and a non-null bubble. The user taps, the header goes to GONE, and then a response with another non-null bubble arrives. Under the present condition the header returns to VISIBLE; with the extra check it takes the else branch and stays GONE. If the screen is then restored, onCreate currently yields showBubble true from the arguments, whereas it will yield inviteOpened true and showBubble false. Without a tap, the saved value is false, the argument value stands, and a non-null bubble is still shown.

A null bubble keeps hiding the header in every case. The comment in the success callback says the header follows the latest response, which will hold only until the invite is opened, so its wording has to change too. Tests should pin down a non-null bubble arriving after a tap, a save and restore after a tap, and a save and restore without one. A further case should start with showBubble false and an untapped bubble, and expect the header to appear, because that is the behaviour a shortcut through showBubble would break.

@@ -59,6 +59,10 @@
     private static final String ARG_NOTICES = "notices";
     private static final String ARG_ID = "bid";
     private static final String ARG_SHOW_BUBBLE = "show_bubble";
+    private static final String STATE_INVITE_OPENED = "invite_opened";
+    // Set once the user has tapped the invite header. Kept apart from showBubble, which may be false
+    // from the start without the invite having been opened.
+    private boolean inviteOpened;
     private EmptyView emptyView;
     private int page = 0;
     private int type;
@@ -136,8 +140,8 @@
                     } else {
                         ToastUtils.showShortToast(result.mMessage);
                     }
-                    // Runs after failed results too, so the header follows the latest response; a
-                    // null bubble hides it.
+                    // Runs after failed results too, so the header follows the latest response until
+                    // the invite is opened; a null bubble hides it.
                     showInviteHeader(result.mBubble);//气泡是否显示的标志
                 }
 
@@ -181,6 +185,18 @@
         bid = getArguments().getLong(ARG_ID);
         notices =  getArguments().getParcelable(ARG_NOTICES);
         showBubble=getArguments().getBoolean(ARG_SHOW_BUBBLE);
+        // The arguments keep their initial values, so an invite opened earlier is known only from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_OPENED)) {
+            inviteOpened = true;
+            showBubble = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_OPENED, inviteOpened);
     }
 
     /**
@@ -300,7 +316,9 @@
      * @param bubble
      */
     private void showInviteHeader(GeneralNotices.BubbleInfo bubble) {
-        if (bubble != null) {
+        // An opened invite stays hidden, even if a late response or the initial notices still carry
+        // a bubble.
+        if (bubble != null && !inviteOpened) {
             headerView.setVisibility(View.VISIBLE);
             ((TextView) headerView.findViewById(MessageIds.tv_content)).setText(bubble.bubbleText);
             ((TextView) headerView.findViewById(MessageIds.tv_button)).setText(bubble.inviteText);
@@ -312,6 +330,7 @@
                     } else if (type == 2) {
                         analyse("回复-邀请亲友");
                     }
+                    inviteOpened = true;
                     // Later requests built by createRequest will send showBubble as false.
                     showBubble=false;
                     UrlRouter.openUrl(bubble.rewardUrl, getActivity());
